On a screen that is too short for all eight navigation rows, the rail cuts rows off. The rows share one fixed column, so the lower ones are squeezed or get no height at all. They cannot be seen, even when focus moves to them. Please let users reach every row whatever the rail's height: the brand header and divider stay in place, and the rows scroll beneath them by touch or when focus moves. When everything fits, the spacing, the settings rows at the bottom and the focus order must stay as they are.

The rail puts everything into one fixed column: the brand header, a divider, a 12dp spacer, five main rows, a spacer with `weight(1f)`, three settings rows and a final 4dp spacer. Each row is followed by a 3dp spacer. Nothing in that column scrolls, so the layout only works when the rail is at least as tall as the sum of those parts.

The weighted spacer hides the weakness on tall screens, because it absorbs the spare height and pushes CONFIG, NOTIFICACOES and USUARIOS to the bottom. A Compose `Column` measures its unweighted children first, in order, and gives each one only the height that is still left. The spacer shrinks to zero first, then the last rows are squeezed, and after that they get a maximum height of zero.

To put numbers on it, I assume that the header and divider together take 83dp and that a row is 54dp tall. Both values still have to be checked against the header and `NavItem`. With the 3dp gaps, the main group is then 285dp and the settings group 171dp. Adding the 12dp and 4dp spacers gives 555dp in total.

In a rail 360dp tall, the present code places SERIES at 323dp and leaves it 37dp instead of 54dp. The three settings rows get no height, so the user cannot see them at all. Focus can still be sent down the chain from SERIES to CONFIG, which makes it worse, because the focused row is then invisible. Even at 540dp, USUARIOS starts at 494dp and is squeezed to 46dp.

The file header says that a row's focus flag drives a bring-into-view effect. Such a request needs a scrolling ancestor that can respond to it, and this column provides none. The missing piece is therefore the container, and `NavItem` probably needs no change. What I still want to check is that its request is issued on every focus gain.

I place the rows in an inner `Column` that has `weight(1f)` and `verticalScroll`, directly below the divider. The header and divider stay outside it, so they never move. Scrolling the whole rail would be simpler, but the brand would then slide away while the user walks down the list, and the header is meant to stay in place.

The settings rows must still sit at the bottom when there is room. `weight(1f)` gives the inner column a fixed height, and `verticalScroll` lifts only the maximum for its content while it keeps the minimum. The content is therefore at least as tall as the viewport, and `Arrangement.SpaceBetween` over exactly two groups recreates the old gap. The 12dp and 4dp spacers become padding placed after `verticalScroll`, so they scroll along with the rows and do not count as extra children in the arrangement.

Under the same assumptions, a 600dp rail shows that nothing shifts when everything fits. Today the weighted spacer gets 600 minus 555, which is 45dp. In the new layout the viewport is 517dp, the padding takes 16dp and the groups take 456dp, so the space between them is again 45dp.

In the 360dp rail the viewport becomes 277dp and the content 472dp, so the scroll range is 195dp. All eight rows keep their full height. When focus reaches USUARIOS, whose lower edge is 465dp into the content, a scroll of 188dp is enough to show it completely. In the 540dp rail the range is only 15dp, but USUARIOS is no longer squeezed.

I considered `BoxWithConstraints` with an explicit minimum height, and also `LazyColumn`. Both compose their children during layout, so a caller that requests focus right after the first composition could find `firstItemFocusRequester` not yet attached. `LazyColumn` would also leave off-screen rows uncomposed, and a link to such a row would have no target. An ordinary scrolling `Column` composes all eight rows up front, as the present code does.

The two `forEach` loops contain the same row wiring, and both would have to move into the new container. I turn that body into one private composable, `RailRows`, and call it once per group. It receives `allItems` as well as its own group, because the index has to come from the full list. That way CONFIG keeps index 5 and its up link still leads to SERIES, even though the two rows now belong to different nested columns.

The rule for choosing a requester also appears several times: the selected row uses `firstItemFocusRequester` when the caller supplies one, and every other row uses its entry in `focusRequesters`. I state it once as `requesterFor`, which serves both the attached requester and the neighbour links, so the two cannot disagree. With FILMES selected and a caller requester present, down from CANAIS resolves to that requester both before and after. With no caller requester, it resolves to the map entry for FILMES. INICIO still gets no up link and USUARIOS no down link, because `getOrNull` returns null at both ends.

Two consequences deserve a mention. The scroll container clips at its top and bottom edges, so a row that is drawn slightly enlarged on focus may lose a thin strip when it sits exactly at an edge. The 12dp top padding prevents this for INICIO in the unscrolled position, and I accept it elsewhere. Also, a selected settings row may start out below the visible part of a short rail until it gains focus or the user drags, since selection alone does not scroll. Two comments need attention as well: the one on `settingsItems` speaks of a weighted spacer that will no longer exist, and the file header should mention the scrolling.

A Compose UI test should render the rail at a short height such as 360dp, walk focus from INICIO down to USUARIOS and assert that each row is displayed at its full height when it gains focus. It should then walk back up, and check that the divider has not moved. A second case at a generous height should pin the positions of INICIO and USUARIOS to the present layout. A third should select FILMES with a caller requester and check that the down move from CANAIS and the up move from SERIES both land on FILMES.

@@ -2,7 +2,8 @@
  * Builds a vertical navigation rail that widens while any of its rows holds focus and narrows when
  * focus leaves. Sidebar lays out a brand header, a divider, the main rows at the top and the
  * settings rows pushed to the bottom, and links every row's up and down focus moves into one chain
- * that spans both groups. Sidebar holds the expansion state and passes it down, while each NavItem
+ * that spans both groups. The rows scroll below the header when the rail is too short for them.
+ * Sidebar holds the expansion state and passes it down, while each NavItem
  * keeps its own focus flag, which drives its scale, fill, border, tint and a bring-into-view
  * effect. The selected row can use a caller's FocusRequester so focus can be sent straight to it.
  * Two public overloads adapt both composables for callers that pass untyped lambdas and a
@@ -38,7 +39,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,8 +84,8 @@
 @JvmField
 val mainItems = listOf(FocusItem.INICIO, FocusItem.FAVORITOS, FocusItem.CANAIS, FocusItem.FILMES, FocusItem.SERIES)
 /**
- * These come after mainItems in allItems, so moving down from SERIES lands on CONFIG even though a
- * weighted spacer separates the two groups.
+ * These come after mainItems in allItems, so moving down from SERIES lands on CONFIG even though
+ * the two groups are laid out apart, at opposite ends of the rail when there is room.
  */
 private val settingsItems = listOf(FocusItem.CONFIG, FocusItem.NOTIFICACOES, FocusItem.USUARIOS)
 
@@ -115,6 +118,11 @@
     // requester across recompositions.
     val focusRequesters = remember {
         allItems.associateWith { FocusRequester() }
+    }
+    // The requester attached to a row: the caller's one for the selected row when it exists, and
+    // the row's own map entry otherwise. The neighbour links find their targets by the same rule.
+    val requesterFor: (FocusItem) -> FocusRequester = { item ->
+        firstItemFocusRequester?.takeIf { item == selected } ?: focusRequesters.getValue(item)
     }
     // Starts collapsed. The only writer is the Column's onFocusChanged below.
     val expanded = remember { mutableStateOf(false) }
@@ -219,53 +227,42 @@
                 .height(1.dp)
                 .background(Color.White.copy(alpha = 0.12f)),
         )
-        Spacer(modifier = Modifier.height(12.dp))
-
-        mainItems.forEach { item ->
+        // The rows scroll under the fixed header. weight(1f) fixes this column's height to what the
+        // header leaves, and verticalScroll keeps that as the minimum height of its content.
+        // SpaceBetween therefore pushes the settings rows to the bottom when everything fits, and
+        // the gap shrinks to nothing when it does not. The padding scrolls with the rows.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 12.dp, bottom = 4.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RailRows(mainItems, allItems, selected, isExpanded, requesterFor, onSelect)
+            RailRows(settingsItems, allItems, selected, isExpanded, requesterFor, onSelect)
+        }
+    }
+}
+
+/**
+ * Draws one group of rail rows. The focus links come from allItems, so the chain runs on from one
+ * group into the next.
+ */
+@Composable
+private fun RailRows(
+    items: List<FocusItem>,
+    allItems: List<FocusItem>,
+    selected: FocusItem,
+    isExpanded: Boolean,
+    requesterFor: (FocusItem) -> FocusRequester,
+    onSelect: (FocusItem) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        items.forEach { item ->
             val isSelected = item == selected
-            // For main rows this index equals the row's position in the forEach loop.
-            val index = allItems.indexOf(item)
-            NavItem(
-                item = item,
-                selected = isSelected,
-                expanded = isExpanded,
-                onActiveChange = {},
-                onClick = { onSelect(item) },
-                modifier = Modifier
-                    // Links vertical focus moves to the neighbouring items
-                    .focusProperties {
-                        // The first row (index 0) and the last row (index 7) get no up and no down
-                        // link respectively, so those moves keep the default behaviour. When a
-                        // neighbour is the selected row and a caller requester exists, the link
-                        // targets that requester, because it is the one attached to the selected
-                        // row. For example, with FILMES selected, down from CANAIS goes to
-                        // firstItemFocusRequester.
-                        allItems.getOrNull(index - 1)?.let { previous ->
-                            up = if (previous == selected && firstItemFocusRequester != null) firstItemFocusRequester else focusRequesters.getValue(previous)
-                        }
-                        allItems.getOrNull(index + 1)?.let { next ->
-                            down = if (next == selected && firstItemFocusRequester != null) firstItemFocusRequester else focusRequesters.getValue(next)
-                        }
-                    }
-                    .focusRequester(
-                        if (item == selected && firstItemFocusRequester != null) {
-                            // The selected row takes the caller's requester in place of its own
-                            // map entry. This is why the neighbour links above make the same swap.
-                            firstItemFocusRequester
-                        } else {
-                            focusRequesters.getValue(item)
-                        },
-                    ),
-            )
-            Spacer(modifier = Modifier.height(3.dp))
-        }
-
-        // Takes all remaining height, which pushes the settings rows to the bottom of the rail.
-        Spacer(modifier = Modifier.weight(1f))
-
-        settingsItems.forEach { item ->
-            val isSelected = item == selected
-            // Settings rows sit after the five main rows in allItems, so CONFIG has index 5 and
+            // The index is the row's place in allItems, not in its group, so CONFIG has index 5 and
             // its up link goes to SERIES.
             val index = allItems.indexOf(item)
             NavItem(
@@ -277,27 +274,21 @@
                 modifier = Modifier
                     // Links vertical focus moves to the neighbouring items
                     .focusProperties {
+                        // The first row (index 0) gets no up link and the last row (index 7) no
+                        // down link, so those moves keep the default behaviour. With FILMES
+                        // selected, down from CANAIS goes to the caller's requester if there is
+                        // one, because that is the requester attached to FILMES.
                         allItems.getOrNull(index - 1)?.let { previous ->
-                            up = if (previous == selected && firstItemFocusRequester != null) firstItemFocusRequester else focusRequesters.getValue(previous)
+                            up = requesterFor(previous)
                         }
-                        // USUARIOS is last (index 7), so getOrNull returns null and no down link
-                        // is set.
                         allItems.getOrNull(index + 1)?.let { next ->
-                            down = if (next == selected && firstItemFocusRequester != null) firstItemFocusRequester else focusRequesters.getValue(next)
+                            down = requesterFor(next)
                         }
                     }
-                    .focusRequester(
-                        if (item == selected && firstItemFocusRequester != null) {
-                            firstItemFocusRequester
-                        } else {
-                            focusRequesters.getValue(item)
-                        },
-                    ),
+                    .focusRequester(requesterFor(item)),
             )
             Spacer(modifier = Modifier.height(3.dp))
         }
-
-        Spacer(modifier = Modifier.height(4.dp))
     }
 }
 
